A passenger's insurance fee and insured amount reach the app as plain strings, although the server type of both is Decimal. Any screen that wants to compare, sum or format them has to parse the text itself and decide alone what an empty value means. Let a passenger also give both as exact decimal numbers. An empty value should read as "no number", distinct from zero. Text that is not a number should give the same answer, with a stack trace printed rather than an exception thrown. The existing string fields, their defaults and the wire format must stay as they are.

The two fields in question are insuranceFee and insuranceAmount. Both are declared with serverType "Decimal", a length of 8 and SerializeType.Default, yet both are Java Strings that start as "". Between them sits insuranceQuantity, which is an int starting at 0. So a caller can do arithmetic on the quantity straight away, while the two money values come over as text and stay text. The model knows from its own annotations that they are decimals, but it offers nothing that treats them as such.

That matters as soon as somebody does more than print the string. With insuranceFee at "9.50" for one passenger and "10.00" for another, comparing the strings puts "9.50" after "10.00", because '9' sorts above '1'. Adding them with + gives "9.5010.00". Two FlightOrderDetailSearchResponse classes each carry an ArrayList of PassengerEntityModel, so walking over several passengers and combining their values is a natural thing to want. Whoever does it today has to write the parsing again, and the default "" makes a bare new BigDecimal(insuranceFee) throw NumberFormatException on any passenger whose fee was never filled in.

The tempting alternative is to change the field types to BigDecimal. I rule that out. The fields are public, so existing code that reads or assigns Strings would stop compiling, and the serializer behind SerializeField probably relies on a Decimal being held in a String, which I would have to check before touching it. Adding parallel numeric fields is no better: they could drift from the strings whenever somebody assigns one and not the other, and a field without an annotation might confuse whatever walks over the bean. Computing the number on demand from the current string avoids both problems, because there is only ever one stored value.

So I add two public methods, insuranceFeeValue() and insuranceAmountValue(), both delegating to one private static helper. I leave off the usual get prefix on purpose. If anything in the program turns this bean into JSON by looking at getters, a getInsuranceFeeValue would probably show up as an extra property, and the plain name keeps clear of that. BigDecimal is the right return type, since double would turn a value such as "0.10" into an approximation, and these are money values.

The question that needs a decision is what an empty string means. Returning BigDecimal.ZERO would be convenient for summing, but it would make "the server sent nothing" look the same as "the fee is 0", and a screen may well want to hide the first and show the second. I return null for null, empty and blank text, and say so in the Javadoc. A caller that prefers zero can choose it in one line, whereas a caller handed zero could never recover the difference.

Malformed text is a separate case. I do not want a bad value in one passenger to bring down a whole order page, so the helper catches NumberFormatException, prints the stack trace and returns null, which follows the printStackTrace style this class already uses. Blank text does not go through that path: it is the normal default, and a trace for every passenger without insurance would be noise. The helper trims first, because BigDecimal rejects surrounding spaces. It does not strip currency signs or grouping commas, so "1,200.00" counts as malformed. Guessing at such formats could silently produce a wrong amount.

As worked values, take insuranceFee "30.00" and insuranceAmount "". At present a caller gets exactly those two strings and nothing else. With the new methods, insuranceFeeValue() gives a BigDecimal equal to new BigDecimal("30.00"), scale 2 included, and insuranceAmountValue() gives null, while the fields still hold "30.00" and "". For the earlier pair, "9.50" and "10.00", compareTo on the two results is negative, as it should be, and add gives 19.50.

One thing I deliberately do not claim is the unit. The declarations say Decimal but not whether the figure is in whole currency units or a smaller one, so the methods return the number exactly as the text writes it, and the Javadoc states that no conversion takes place. For the same reason I do not multiply the fee by insuranceQuantity: whether the fee is per policy or already covers all of them still has to be checked with the service, and a wrong total would be worse than none. The comments on the two fields point to the numeric readings, and the header comment mentions them too, so that someone reading the declarations finds them.

A test should pin down a fresh instance giving null from both methods, "30.00" keeping its scale, "0" giving zero and not null, " 12.5 " being trimmed, and "abc" giving null without throwing. It should also assign a field a second time and see the new number, which proves nothing is cached, and set the fee and amount to different values so that a swapped delegation is caught. Finally it should check that the strings themselves are untouched after the calls.

@@ -3,7 +3,8 @@
  * fee, quantity and amount, and two lists: ticket information and insurance package displays.
  * Fields map only to the SerializeField format. The Default types give fixed lengths, and the two
  * lists are List-typed with their element server types named. clone is the one place that treats
- * the lists apart from the scalar fields.
+ * the lists apart from the scalar fields. insuranceFeeValue and insuranceAmountValue read the two
+ * decimal strings as numbers; they store nothing, so the serialized fields stay the only state.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,7 +43,7 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String insuranceNo = "";
 
-	// 保险费
+	// 保险费（数值见 insuranceFeeValue()）
 	@SerializeField(format = "", index = 5, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
     public String insuranceFee = "";
 
@@ -49,7 +51,7 @@
 	@SerializeField(format = "", index = 6, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int insuranceQuantity = 0;
 
-	// 保险金额
+	// 保险金额（数值见 insuranceAmountValue()）
 	@SerializeField(format = "", index = 7, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
     public String insuranceAmount = "";
 
@@ -64,6 +66,45 @@
 	public PassengerEntityModel() {
 		// Sets the service code on each new instance.
 		this.realServiceCode = "10200301";
+	}
+
+	/**
+	 * 保险费的数值
+	 *
+	 * Reads insuranceFee as an exact decimal. The number is returned as the text writes it,
+	 * without any unit conversion, and is not multiplied by insuranceQuantity.
+	 *
+	 * @return the fee, or null if insuranceFee is blank or not a number
+	 */
+	public BigDecimal insuranceFeeValue() {
+		return parseInsuranceDecimal(insuranceFee);
+	}
+
+	/**
+	 * 保险金额的数值
+	 *
+	 * Reads insuranceAmount as an exact decimal. The number is returned as the text writes it,
+	 * without any unit conversion.
+	 *
+	 * @return the amount, or null if insuranceAmount is blank or not a number
+	 */
+	public BigDecimal insuranceAmountValue() {
+		return parseInsuranceDecimal(insuranceAmount);
+	}
+
+	// Blank text is the normal default and gives null quietly, so that it stays distinct from
+	// zero. Malformed text also gives null, but its stack trace is printed.
+	private static BigDecimal parseInsuranceDecimal(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
